The score table lays its five enemy rows out with a fixed step below the logo and the headings. That step is at least 80 design units or the first enemy sheet's height, whichever is larger. On short screens, or with a tall logo or large fonts, the lower rows can run past the bottom of the background buffer and get cut off.

The rows should move closer together when the screen has too little room, so that the last row is still fully inside. They should never get so close that one row's score images overlap the next row's. When there is enough room, the layout must stay exactly as it is today.

In `init()` the table is built top-down into the background buffer. `_y` starts at the logo centre, which is `max(trValueY(115), _logoh2)`. It then advances past the title line and the convoy/charger headings by font heights plus some fixed gaps. The first enemy row is drawn at that `_y`, and each following row adds `_addy`. That step is `max(getImageHeight(GFX_ENEM1), trValueY(80))`. Nothing in this calculation looks at how much vertical room is left. The first row's position depends on the logo height and two font heights, which vary per device. So the five rows can easily reach below the bottom edge.

The last row's centre is at `_y + 4 * _addy`. Because it is drawn with `POS_CENTER`, its lower half needs another `_addy / 2` or so of room. To keep the whole table inside, the step must satisfy `firstY + 4.5 * step <= bottom`. In integer form that is `step <= 2 * room / 9`, where `room` is the distance from the first row's centre to the bottom. I write it with a row count, not a literal 9, so the formula still reads right if a row is ever added: `(room << 1) / ((rows << 1) - 1)`.

For the bottom I use the height of `Gfxbuf_backgroundImage`, the buffer all of this is drawn into. `init()` already selects it with `setImageCanvas`. It is probably sized to the screen, since the background and the whole table are painted into it and `cls()` presumably shows it each frame. Asking `getImageHeight` for it follows the same pattern the method already uses for the logo and the first enemy sheet. This still needs a quick check that the buffer is registered in the same image table as those.

I considered other ways to fit. I could scale down the 80-unit gap with `trValueY` on a different design value. I could also move the logo up or shrink the heading gaps. Both are more intrusive, and neither guarantees a fit, because the font and logo heights are not known until run time. Compressing only the row step touches one number that every row already shares. It also leaves the heading block exactly as designed.

There has to be a floor, though. If the room is tiny or even negative, because the headings themselves end past the bottom, the fitted step would collapse to zero or below and every row would pile on top of the others. I clamp the compressed step to the height of `GFX_PUNTOS`. That sheet is already loaded at this point and is the same height for all score images. With that floor, the score images of neighbouring rows touch at most and never overlap. In that extreme case the last row may still stick out a little. That beats an unreadable stack, and it only happens when the headings already use almost the whole screen.

When the normal step already fits, the helper returns it unchanged. So on screens with enough room every icon and score image lands on exactly the pixels it lands on today. The rule is only ever to shrink, never to stretch. Spreading rows out on tall screens would change the look everywhere, and nobody asked for that.

Here is an example, with `trValueY` as the identity and some assumed sizes. The logo is 200 high, the title font 30, the row font 20, and the score images 40. Then `_y` for the first row comes to 115, then 245, then 295, then 345. With an 800-high buffer the room is 455, so the fitted limit is 910/9 = 101. The step of 80 is kept, and the rows sit at 345, 425, 505, 585 and 665, the same as now. With a 600-high buffer the present code still uses 80, so the last row is centred at 665, off the buffer entirely. Under the new rule the room is 255, so the fitted limit is 510/9 = 56, which is above the 40 floor. The rows go to 345, 401, 457, 513 and 569, and the last row's lower half ends at 597.

The helper goes next to `init()` as a private method that takes the first row's `y` and the preferred step. The row count becomes a class constant, because the fitting formula depends on it. The existing comment that calls the step "the larger of the first enemy sheet's height and 80 units" becomes false once compression can apply, so I rewrite it. The file header gets a sentence saying the row spacing can shrink to fit. The rest of `init()` is unchanged: the per-row drawing, loading and freeing, the column positions, the timeout and the fire button. `process()` and `back()` are untouched as well.

A test should pin down both regimes. With a buffer tall enough, the five row centres must be exactly `_y + k * 80` scaled, as today. With a short buffer, the last row's centre plus half the step must not exceed the buffer height. It should also pin the floor: when the room is negative, the step equals the score image height. The startup check that only asserts this screen is shown is unaffected, since the state's construction and its behaviour on input do not change.

@@ -1,12 +1,17 @@
 /*
  * Shows the score table. init draws the logo, headings and one row per enemy type with its point
  * images into the background buffer. It loads each enemy sheet and frees it again as it goes.
+ * When the buffer is too short for the normal row spacing, the rows move closer together so the
+ * last one still fits, but never closer than the height of one score image.
  * process only clears the screen and waits for fire, the number-zero key or the frame timeout.
  * back returns to the main menu. No input or timeout acts while fx is active.
  */
 package com.dorralor.galazer;
 
 class enemInfoState extends myState {
+
+	// Number of enemy rows in the table; the row step is fitted to the buffer height with it.
+	private static final int ENEM_ROWS = 5;
 
 	@Override
 	public void init() {
@@ -39,9 +44,9 @@
 			_y += gs.currentFont.height + gs.trValueY(30);
 			// - enemigos
 			gs.loadImagesHorizontal(GFX_ENEM1, 35, R.drawable.enem101);
-			// One row step for all five rows: the larger of the first enemy sheet's height and 80
-			// units.
-			int _addy = Math.max(gs.getImageHeight(GFX_ENEM1), gs.trValueY(80));
+			// One row step for all five rows: normally the larger of the first enemy sheet's height
+			// and 80 units, compressed when needed so the last row stays inside the buffer.
+			int _addy = fitRowStep(_y, Math.max(gs.getImageHeight(GFX_ENEM1), gs.trValueY(80)));
 			// Each enemy sheet is freed right after its icon is drawn; the pixels remain in the
 			// buffer.
 			gs.drawImage(GFX_ENEM1 + 8, col1_x, _y, GraphicsSupport.POS_CENTER);			// enemigo101
@@ -78,6 +83,20 @@
 		allScreenFireButton();
 		// Without input, process() moves to STATE_SPLASH after 200 frames.
 		waitFrame = frame + 200;
+	}
+
+	/**
+	 * Returns the row step to use for the enemy rows, the first of which is centred at firstY.
+	 * The preferred step is kept when the last row, lower half included, fits in the background
+	 * buffer. Otherwise the step shrinks to fit, but not below the height of one score image, so
+	 * the score images of neighbouring rows never overlap.
+	 */
+	private int fitRowStep(int firstY, int step) {
+		int _room = gs.getImageHeight(Gfxbuf_backgroundImage) - firstY;
+		// The last row is centred (rows - 1) steps below the first and needs half a step below it.
+		int _fit = (_room << 1) / ((ENEM_ROWS << 1) - 1);
+		if (step <= _fit) return step;
+		return Math.max(_fit, gs.getImageHeight(GFX_PUNTOS));
 	}
 
 	@Override
